The valid-duration screen forgets the user's pick whenever Android recreates it, for example after a rotation, a theme or language change, or the app being restored in the background. The screen rebuilds from the index the caller passed in, so the row the user tapped is unchecked again. Pressing save then silently returns the old value instead of what the user last chose. The chosen row should survive recreation, so that save always returns the row that is checked on screen. Everything else should stay as it is: the starting row, the tap behaviour, the result code and the "time" extra.

Today the selected index lives only in the `time` field. `initData` fills it from the "time" intent extra, `initAdapter` builds the three rows and checks the one at that index, and the item click listener moves the check and updates `time`. Nothing writes `time` anywhere that outlives the activity instance.

When the system destroys and rebuilds the activity, the new instance gets the same launching intent. `initData` reads the caller's original index again and `initAdapter` checks that row. The user's tap is lost. Take a caller that passes 2. The user taps the 4-hour row, so `time` becomes 0, and then rotates the device. With the present lines, the rebuilt screen shows "all the time" checked, and pressing save sends back 2 with result code 20. With the new lines, the saved state carries 0. The rebuilt screen shows the 4-hour row checked, and save sends back 0.

The natural fix is the activity's own saved-state mechanism. I write `time` into the bundle in `onSaveInstanceState` and read it back when the activity is rebuilt. Another approach would put the index in a ViewModel, but that survives only configuration changes and not process death. It would also bring in a dependency this class does not use yet. The bundle covers both cases for a single int.

The base class probably calls `initData` and `initView` from its own `onCreate` and does not pass the saved bundle down. For that reason I restore in `onRestoreInstanceState` and leave `initData` alone. The framework calls that method after `onCreate` and `onStart`. By then the list and the adapter already exist and the intent's row is already checked, so the restore only has to move the check and refresh the adapter. This keeps the first launch exactly as it is. `initData` still defaults to 2, but its warning about out-of-range indexes no longer holds, because `initAdapter` now passes the incoming value to `checkRow`, which never indexes `mList` with it.

Moving the check now happens in three spots: the initial setup, the tap handler and the restore. I give this one private helper, `checkRow`. It sets each row's check to whether its index equals the given position and records that position in `time`. It deliberately does not call `notifyDataSetChanged`, because during `initAdapter` the adapter has not been created yet. The two later callers refresh the adapter themselves. In `initAdapter` the helper replaces the single `setCheck(true)`. The three rows are created unchecked, so the result there is the same: only the incoming row checked, and `time` unchanged. For an index outside 0 to 2 the helper never calls `mList.get` with that index, so instead of the documented `IndexOutOfBoundsException` it leaves every row unchecked and stores that index in `time`.

In the tap handler the early return for the already checked row stays. The explicit clear-all loop, `setCheck(true)` and `time = position` fold into the helper, followed by the same `notifyDataSetChanged`. Tapping the 8-hour row still sets `time` to 1 and leaves only that row checked, as the comment there says.

The saved-state key is a private constant, separate from the "time" extra. That makes it clear it is internal state and not part of the result contract. The "time" extra, request code 200 and result code 20 stay as they are, so callers, including a launch that passes 2, see no difference.

In the restore I read the stored value with the current `time` as the fallback. I skip the work if the value equals `time` or falls outside the list, so an unexpected bundle cannot crash the screen after it has already drawn. When nothing changed since launch, the restored value matches the intent's index and the method returns early.

The file's header comment describes the screen's contract. I extend it to say that the picked row survives recreation. The other comments stay accurate: the one in `initAdapter` still describes the initial state, and the one in the tap handler still describes the tap behaviour.

A test should launch with "time" set to 2 and click the row at position 0. It should then recreate the activity and assert that only row 0 is checked and that pressing save yields result code 20 with "time" equal to 0. A second case should recreate without any tap and check that row 2 stays checked and save returns 2. That pins down that the first launch and the no-change path stay untouched. The back button should still finish without a result after recreation.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three durations (4 hours, 8 hours, all the time) and returns the
  * chosen list index. The index arrives in the "time" extra, checks the matching row, changes as
  * rows are tapped, and goes back to the caller under "time" with result code 20 when the save
- * button is pressed. The back button finishes without setting a result.
+ * button is pressed. The back button finishes without setting a result. A row picked but not yet
+ * saved survives the screen being recreated, for example on rotation, so save still returns it.
  */
 package com.solvavik.elf1.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,9 @@
  * @Description 设置有效时长
  */
 public class EffectiveDurationActivity extends BasicActivity<ActivityEffectiveDurationBinding> {
+
+    /** Saved-state key for the row picked since launch; separate from the "time" extra. */
+    private static final String STATE_TIME = "state_time";
 
     EffectiveDurationAdapter mAdapter;
     int time;
@@ -55,7 +60,7 @@
         mList.add(new CheckBean(getResources().getString(R.string.hour, "8"), false));
         mList.add(new CheckBean(getResources().getString(R.string.all_the_time), false));
         // Only the row matching the incoming index starts checked; the other two stay unchecked.
-        mList.get(time).setCheck(true);
+        checkRow(time);
         mAdapter = new EffectiveDurationAdapter(mList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         bindingView.recyclerView.setLayoutManager(manager);
@@ -78,13 +83,40 @@
             if (mList.get(position).isCheck()) {
                 return;
             }
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
-            mList.get(position).setCheck(true);
-            time = position;
+            checkRow(position);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Leaves only the row at position checked and makes it the index returned on save. The
+     * caller refreshes the adapter once it exists.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        time = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the caller's index, so keep the row picked since then.
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has checked the row from the intent, so move the check back to
+        // the row that was picked before the screen was recreated.
+        int restored = savedInstanceState.getInt(STATE_TIME, time);
+        if (restored < 0 || restored >= mList.size() || restored == time) {
+            return;
+        }
+        checkRow(restored);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
